After a back gesture has shrunk the container, the only way offered back to full size is an animation. Callers that hide the container or skip motion need it, and its children, at normal scale immediately, so it never reappears shrunken. Existing behaviour should stay as it is.

The class offers two operations today: applyBackProgress sets scales for a gesture position, and createRestoreAnimator returns an AnimatorSet that takes the view's horizontal and vertical scale, and each child's vertical scale, back to 1. The second suits a cancelled gesture on a container that stays on screen. It suits badly a caller that is about to hide the container, or that wants no motion, because the scales only arrive at 1 as the animation runs.

Such a caller could set the view's own scales by hand, but it would then have to know that the children carry a vertical scale too. Suppose the container stands at scaleX 0.9 and scaleY 0.95 with a child at scaleY 0.947. Setting only the container's two values to 1 leaves the child at 0.947, slightly squashed inside a full-size parent. With the new resetBackProgress, all three values are 1 when the call returns. A container already at 1 stays at 1, so calling it without a preceding gesture is harmless.

I considered starting a restore animator and ending it straight away. That probably lands on the same values, but it builds one animator per scale only to discard them, and it hides the intent. Calling applyBackProgress with 0 is also less direct, since it goes through the interpolation and the view's measured width and height, while a reset needs neither. Plain setters on the same set of properties are simplest, and the knowledge of which properties those are stays in this class.

Two limits deserve care. A restore animator that is still running would overwrite the reset on its next frame, so the caller must cancel it first; I state that in a comment, because this class hands the set out. I also leave the pivots alone, since a pivot has no visible effect on scaling at 1. A test should pin down the container's two scales, every child's scaleY, and a plain View that has no children.

@@ -2,7 +2,8 @@
  * Scales a view, and the children of a view group, in response to back-gesture progress, shrinking
  * it by at most two distances read from dimension resources. applyBackProgress sets the scales for
  * a given progress. createRestoreAnimator builds an animator set that returns the view's
- * horizontal and vertical scale, and each child's vertical scale, to 1.
+ * horizontal and vertical scale, and each child's vertical scale, to 1. resetBackProgress sets the
+ * same scales to 1 at once, without an animation.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         return animatorSet;
     }
 
+    // Immediate counterpart of createRestoreAnimator, for callers that hide the view or skip motion.
+    // A restore animator that is still running must be cancelled first, or it overwrites these
+    // scales on its next frame.
+    public final void resetBackProgress() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                // Only the children's vertical scale follows the gesture, so only it is reset.
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
+
     public final void applyBackProgress(float f) {
         float interpolation = interpolateProgress(f);
         float width = this.view.getWidth();
